RemoveRedundantData only trims keys inside nested maps. When decomposed node data holds a list at a key, for example a list of port or member records, the policy skips it without a word. So a pattern such as {ports: {mtu: null}} strips nothing, and redundant fields stay in every element. The pattern should also apply to each map element of such a list, including lists nested inside lists. The existing copy rule should hold too: whatever list or map objects the data came from must keep their contents.

Today `copyAndRemove` walks the indication map entry by entry. A null value removes the key from the data map. A map value descends only when the data counterpart under the same key is also a map, which the guard `eachIndi.getValue() instanceof Map && childData instanceof Map` checks. Any other combination falls through and nothing happens. The method comment says so plainly: non-null indication values whose data counterpart is not a map are ignored.

That leaves a real gap for the kind of data this policy sees after decomposition. Node properties that describe repeated sub-resources are naturally lists of maps. A policy author who wants to drop a field from every element has no way to say it. Take indication {ports: {mtu: null}} and data {ports: [{name: p1, mtu: 1500}, {name: p2, mtu: 9000}]}. Under the current lines `childData` is a List, the guard fails, and the data comes out unchanged with both `mtu` entries still present. The policy reports no error, so the author just sees the redundant data survive.

What I want is this: when the indication value is a map and the data value is a List, the indication map acts as a pattern for every map element of that list. For the example above, the result is data.ports being a new list [{name: p1}, {name: p2}]. The original list still holds the original two maps, and each still has its `mtu`.

The copy semantics matter most here, because the header comment promises that the map objects the data came from keep their entries. The current map branch makes a copy only at a level whose indication directly holds a null, which `needModifySelf` decides. It then puts the copy back into the parent with `CastUtil.castMap(data).put`. For lists I mirror that rule rather than invent a new one. If `needModifySelf(indication)` is true, the indication asks every map element to lose keys. So each map element is copied into a fresh HashMap and trimmed there, and the copies go into a fresh ArrayList. The new list replaces the old one in the parent map, so neither the old list nor its elements are touched. If `needModifySelf` is false, no key at this level is removed. The elements are handed to `copyAndRemove` as they are, and deeper levels make their own copies and put them into the element maps. That is exactly what the map branch does for an intermediate map today, so lists and maps behave the same way.

I keep the list work in a separate static helper that returns a List, and not inline in the loop. The helper returns the very same list object when it only edited in place, and a new list when it had to copy. The caller in `copyAndRemove` then puts into the parent only when the returned reference differs, so a data map whose list needed no replacement is not written to at all. Returning the list also makes recursion for lists of lists straightforward. An element that is itself a List goes through the same helper with the same indication. In copy mode its result, a fresh list, goes into the new outer list. In in-place mode the helper returns the inner list unchanged, so nothing needs to be put back.

One alternative the code suggests is to copy the list only when some element actually changes. But in copy mode every map element loses the keys named by null entries, or at least is copied because the pattern asks for removal. Checking for "actual change" would mean comparing maps before and after. That adds cost and differs from the map branch, which also copies whenever the indication holds a null, whether or not the key is present. Consistency wins.

I also never mutate a list itself. There is no `set` or `remove` on the data list, only reads and building a new ArrayList. Unmodifiable lists from deserialisation therefore work in both modes, and only the parent map's `put` can fail, as it already can today.

Edge cases. Null elements and elements that are neither maps nor lists are carried over unchanged, in the same position, so the list order and length stay as they were. An empty list in copy mode becomes a new empty ArrayList, which is harmless. A data list under a key whose indication value is null is still removed whole by the existing `data.remove` branch, since that check comes first. A non-map indication value facing a list is still ignored, because the new branch also requires the indication value to be a Map. Top-level node properties that are a List are still outside scope: `bringIntoEffect` only acts when `nodeProperties` is a Map, and I leave that untouched.

A second example for deeper nesting. With indication {ports: {opts: {x: null}}} and data {ports: [{opts: {x: 1, y: 2}}]}, `needModifySelf({opts: {x: null}})` is false. So the list and its element are kept and the element goes to `copyAndRemove`. There `needModifySelf({x: null})` is true, so `opts` is replaced in the element by a new map {y: 2}, and the old opts map still holds x. Today the same input leaves everything as is.

Two comments become false and need mending: the file header, which speaks only of nested maps, and the `copyAndRemove` comment, which says non-map counterparts are ignored. I give the new helper its own comment explaining the two modes. The imports need ArrayList and List from java.util, and nothing outside the standard library and the already used CastUtil is called.

A test should pin down several things. The first is the list-of-maps example, checking the trimmed result, that the original list and element maps keep their keys, and that data.ports is a different list object. The second is the in-place case, where the list object stays identical while a deeper map is replaced. A list of lists should be trimmed at the inner level. Mixed lists with nulls and strings must keep order and length. The existing map-only behaviour must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * After decomposition, deletes entries from a drafter node's private properties map as listed by
  * the policy's properties. The policy map acts as a pattern. A null value removes that key. A
- * nested map value descends into the matching nested data map. Nested maps that lose keys are
- * first replaced by copies, so the map objects they came from keep their entries.
+ * nested map value descends into the matching nested data map; when the matching data value is a
+ * list, the nested map is applied to every map element of that list (and of lists inside it).
+ * Nested maps that lose keys are first replaced by copies, and lists whose elements are copied are
+ * replaced by new lists, so the map and list objects they came from keep their entries.
  */
 package com.huawei.dsoe.policies;
 
@@ -11,7 +13,9 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,9 +54,10 @@
 	
 	/**
 	 * Edits data in place. Non-null indication values that are not maps, or whose data counterpart
-	 * is not a map, are ignored. A key missing from data is also skipped. Example: indication {a:
-	 * {b: null}} with data {a: {b: 1, c: 2}} leaves data.a as a new map {c: 2}, while the old map
-	 * still holds b.
+	 * is neither a map nor a list, are ignored. A key missing from data is also skipped. Example:
+	 * indication {a: {b: null}} with data {a: {b: 1, c: 2}} leaves data.a as a new map {c: 2}, while
+	 * the old map still holds b. With data {a: [{b: 1, c: 2}]} the same indication leaves data.a as
+	 * a new list [{c: 2}], while the old list and its map are unchanged.
 	 */
 	static void copyAndRemove(Map<?, ?> indication, Map<?, ?> data) {
 		for (Map.Entry<?, ?> eachIndi : indication.entrySet()) {
@@ -70,10 +75,50 @@
 						CastUtil.castMap(data).put(eachIndi.getKey(), mapChildData);
 					}
 					copyAndRemove((Map<?, ?>)eachIndi.getValue(), mapChildData);
+				} else if (eachIndi.getValue() instanceof Map && childData instanceof List) {
+					List<?> listChildData = (List<?>) childData;
+					List<?> trimmed = copyAndRemoveEach((Map<?, ?>) eachIndi.getValue(), listChildData);
+					// A new list is returned only when its elements had to be copied.
+					if (trimmed != listChildData) {
+						CastUtil.castMap(data).put(eachIndi.getKey(), trimmed);
+					}
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Applies the indication to every map element of the list, and to the elements of lists held
+	 * in it. Other elements are kept as they are, in their positions. When the indication directly
+	 * holds a null, each map element is trimmed as a copy and a new list holding the copies is
+	 * returned, so the given list and its elements keep their entries. Otherwise the elements are
+	 * handed on as they are and the given list itself is returned. The list is never modified.
+	 */
+	static List<?> copyAndRemoveEach(Map<?, ?> indication, List<?> data) {
+		if (!needModifySelf(indication)) {
+			for (Object element : data) {
+				if (element instanceof Map) {
+					copyAndRemove(indication, (Map<?, ?>) element);
+				} else if (element instanceof List) {
+					copyAndRemoveEach(indication, (List<?>) element);
+				}
+			}
+			return data;
+		}
+		List<Object> copies = new ArrayList<>(data.size());
+		for (Object element : data) {
+			if (element instanceof Map) {
+				Map<?, ?> copy = new HashMap<>((Map<?, ?>) element);
+				copyAndRemove(indication, copy);
+				copies.add(copy);
+			} else if (element instanceof List) {
+				copies.add(copyAndRemoveEach(indication, (List<?>) element));
+			} else {
+				copies.add(element);
+			}
+		}
+		return copies;
 	}
 	
 	private static boolean needModifySelf(Map<?, ?> indication) {
